The combat tests only cover a narrow slice of the fighting. Every hit is tested on the one kind-2 enemy of the first area, always 30 pixels away. Nothing checks that a blow from further off misses. Nothing checks that the rage attack actually reaches an enemy, or that the enemy is really pushed away rather than only put in its falling state. Score is checked for a single kind-2 kill only, so another kind's score and the score of several kills are untested. The stage-0 fight tests should cover these cases so that regressions in reach, knockback and scoring show up.

The tests drive stage 0 through the emulated canvas. Every test that needs the hero's blow to land calls enemyInFront. That helper holds RIGHT for one tick, idles two frames, takes characters().elementAt(1) and calls setPosition on it so it stands at the hero's posX plus 30 on the hero's posY. Because the distance and the enemy are both fixed, there is no way to put an enemy somewhere else or to stand a different kind in front of the hero. As a result every attack assertion concerns the kind-2 enemy that spawnEnemies brings in area 0, at exactly one range.

Several gaps follow from that. anAttackThatReachesAnEnemyLowersItsHealthAndKnocksItBack checks the health drop, state 3 ("falling back"), the addCollisionBox guard and the hero's power gain. Despite its name, it never checks that the enemy moves back. State 3 could be entered with the enemy standing still and the test would pass. The reach itself is only tested from the positive side: a blow at 30 pixels lands, but nothing says that a blow at a long range does not. An attack box that is far too big, or a collision check that ignores distance, would go unnoticed.

The rage attack is only checked as an animation. The combo test calls giveItem kind 3, presses key 49 and asserts frameSet 2 and power 0, all with clearEnemies having emptied the area. So a rage attack that plays its frames but never hurts anything would pass.

Scoring is checked once: onTargetKilled adds 10 * stateId, and the area's kind-2 enemy yields 20. The multiplier is then only ever seen times 2, and accumulation across kills is never exercised. A score that was overwritten instead of added, or a killCount that stuck at 1, would pass today.

The first step is to make the helper flexible without disturbing its current users. enemyInFront keeps its name and its behaviour, and becomes a thin call to a new helper that takes the distance. The new helper does exactly what enemyInFront did, but with hero posX plus the given distance. A second helper removes the area's enemy with removeCharacter and calls spawnEnemy(kind, 0), then delegates to enemyInFront. It reuses the pair of calls the archer test already makes, in the same form, so it introduces nothing the tests do not already rely on.

I considered giving enemyInFront parameters directly. The existing tests call it with no arguments in three places, and changing them all would only add noise. An overload that keeps the 30-pixel default reads better at the call sites.

For the knockback I record the enemy's posX at the moment the hit is observed, then wait until posX exceeds that value. I cannot take the position at placement time as the baseline. Between placement and the blow the AI may walk the enemy a few pixels toward the hero, and then a small push could end up short of the original 30. Measuring from the hit itself avoids that. The hero faces right after the RIGHT tick, so a push away from him means a larger posX.

The wait goes at the end of the test, after the two addCollisionBox assertions. "Not twice while it falls" depends on the enemy still being in its fall. Waiting for the movement first could let the fall finish before that check runs and change what it tests. If the push has already ended by the time the wait starts, posX is still greater than the recorded value, so the wait returns at once.

The miss case places the enemy 150 pixels ahead instead of 30, presses FIRE, waits for the hero's state to return to 0 and asserts the enemy's health is unchanged. I thought about also asserting that the hero gained no power. I leave it out, because the hero's starting power is never pinned down in these tests and I do not want the case to rest on it. One edge is that the AI may walk toward the hero during the swing. 150 pixels leaves ample margin for the few frames a single blow lasts, whereas 60 or so might be closed in time.

The rage case stands the default enemy 30 pixels in front, fills the power with giveItem kind 3 and presses key 49. Then it asserts frameSet 2 as the combo test does and waits for the enemy's health to fall. I do not assert power 0 here. The attack test shows that landing a hit gains power, so once the rage lands the power may already be above 0, and that assertion belongs to the empty-area combo test where it already lives. I give the item after placing the enemy so that the rage key is pressed right away. This leaves little time for the enemy to strike the hero and interrupt the rage.

For scoring I add two kill tests. The first replaces the enemy with kind 3 through the new helper, sets its health to 1 with setHealthClamped, strikes, and waits for killCount 1. It then asserts getScore is 30. The premise is that a kind-3 enemy carries stateId 3, just as the first test shows kind 2 carrying stateId 2. So I also pin that premise in the archer test: right after spawnEnemy(3, 0) it asserts the archer's stateId is the byte 3. Under the present lines a kind-2 kill gives 10 * 2 = 20. With the archer the expected value is 10 * 3 = 30, and a wrong multiplier or a hard-coded score would now fail.

The second kill test is the accumulation case. It kills the area's kind-2 enemy at 1 health and waits for the body to go, which leaves characters() at size 1. It waits for the hero to rest, spawns a new kind 2 with spawnEnemy(2, 0), places it with enemyInFront, sets its health to 1 and strikes again. It must call spawnEnemy directly rather than use the replacing helper, because after the removal there is no elementAt(1) to remove. Then it expects killCount 2 and a score of 20 + 20 = 40; a score that is set instead of added would read 20. removeCharacter has already set spawnReady at that point. The archer test does the same removal and spawn and still plays on, so a fresh enemy after spawnReady is probably safe. I assert nothing about spawnReady here.

The class comment at the top says tests place an enemy by hand so that the attack reaches it. That is no longer the whole story, so I extend it to mention the other kinds, other distances and the added cases. The Javadoc on enemyInFront stays true as written. The new helpers get comments of their own in the same style. No other file calls these private helpers, so nothing outside the class is affected, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * behaviour behind them: enemy spawning and movement, the combo, special and rage attacks, hits
  * and knockback, kills with their score and opened exits, enemy blows and arrows, and the save
  * made when the last area is cleared. Tests reach fields and methods by name through Emulator, and
- * several place an enemy by hand with enemyInFront so that the hero's attack reaches it.
+ * several place an enemy by hand with enemyInFront so that the hero's attack reaches it; others
+ * stand it further off with enemyAhead so that the blow misses, or swap in another kind with
+ * enemyOfKindInFront to check its score and that kills add up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,13 +22,25 @@
 
 	/** Turns the hero right and stands the area's enemy 30 pixels in front of him. */
 	private Object enemyInFront() throws Exception {
+		return enemyAhead(30);
+	}
+
+	/** Turns the hero right and stands the area's enemy the given distance in front of him. */
+	private Object enemyAhead(int distance) throws Exception {
 		// One tick of RIGHT turns the hero to facing 1; the two idle frames bring him back to rest
 		// before the enemy is placed.
 		game.hold(Emulator.RIGHT, 1);
 		game.frames(2);
 		Object enemy = characters().elementAt(1);
-		Emulator.call(enemy, "setPosition", intOf(hero(), "posX") + 30, 0, intOf(hero(), "posY"));
+		Emulator.call(enemy, "setPosition", intOf(hero(), "posX") + distance, 0, intOf(hero(), "posY"));
 		return enemy;
+	}
+
+	/** Replaces the area's enemy by one of the given kind in slot 0 and stands it 30 pixels in front of the hero. */
+	private Object enemyOfKindInFront(int kind) throws Exception {
+		Emulator.call(battle, "removeCharacter", characters().elementAt(1));
+		Emulator.call(battle, "spawnEnemy", kind, 0);
+		return enemyInFront();
 	}
 
 	@Test
@@ -67,17 +81,42 @@
 	}
 
 	@Test
+	public void theRageAttackReachesAnEnemyInFront() throws Exception {
+		startBattle();
+		Object enemy = enemyInFront();
+		int health = intOf(enemy, "health");
+		// giveItem kind 3 fills the power, and key code 49 starts the rage, frame set 2.
+		Emulator.call(battle, "giveItem", hero(), 3);
+		game.key(49);
+		assertEquals("the rage attack", (byte) 2, Emulator.get(hero(), "frameSet"));
+		game.waitUntil("the rage's hit", () -> intOf(enemy, "health") < health);
+	}
+
+	@Test
 	public void anAttackThatReachesAnEnemyLowersItsHealthAndKnocksItBack() throws Exception {
 		startBattle();
 		Object enemy = enemyInFront();
 		int health = intOf(enemy, "health");
 		game.key(Emulator.FIRE);
 		game.waitUntil("the hit", () -> intOf(enemy, "health") < health);
+		int hitX = intOf(enemy, "posX");
 		assertEquals("falling back", 3, intOf(enemy, "state"));
 		byte[] blow = { 0, 1, 2, 1, 0, 0, 0 };
 		assertEquals("the twentieth character's blow, at the last box row, lands", true, Emulator.call(enemy, "addCollisionBox", (byte) 19, blow));
 		assertEquals("and not twice while it falls", false, Emulator.call(enemy, "addCollisionBox", (byte) 19, blow));
 		assertTrue("power gained by the hit", intOf(hero(), "power") > 0);
+		// The hero faces right, so the knockback carries the enemy further right than where it was hit.
+		game.waitUntil("the knockback", () -> intOf(enemy, "posX") > hitX);
+	}
+
+	@Test
+	public void anAttackOutOfReachLeavesTheEnemysHealth() throws Exception {
+		startBattle();
+		Object enemy = enemyAhead(150);
+		int health = intOf(enemy, "health");
+		game.key(Emulator.FIRE);
+		game.waitUntil("the hero at rest", () -> heroInt("state") == 0);
+		assertEquals("no hit at 150 pixels", health, intOf(enemy, "health"));
 	}
 
 	@Test
@@ -99,6 +138,36 @@
 	}
 
 	@Test
+	public void anArchersKillScoresByItsKind() throws Exception {
+		startBattle();
+		Object archer = enemyOfKindInFront(3);
+		Emulator.call(archer, "setHealthClamped", 1);
+		game.key(Emulator.FIRE);
+		game.waitUntil("the kill", () -> intOf(battle, "killCount") == 1);
+		// onTargetKilled adds 10 * stateId, and the archer is kind 3: 10 * 3 = 30.
+		assertEquals(30, Emulator.call(battle, "getScore"));
+	}
+
+	@Test
+	public void killsAddUpInTheCountAndTheScore() throws Exception {
+		startBattle();
+		Object first = enemyInFront();
+		Emulator.call(first, "setHealthClamped", 1);
+		game.key(Emulator.FIRE);
+		game.waitUntil("the first kill", () -> intOf(battle, "killCount") == 1);
+		game.waitUntil("the first body to go", () -> characters().size() == 1);
+		game.waitUntil("the hero at rest", () -> heroInt("state") == 0);
+		// A second kind-2 enemy takes slot 0 in place of the first.
+		Emulator.call(battle, "spawnEnemy", 2, 0);
+		Object second = enemyInFront();
+		Emulator.call(second, "setHealthClamped", 1);
+		game.key(Emulator.FIRE);
+		game.waitUntil("the second kill", () -> intOf(battle, "killCount") == 2);
+		// Two kind-2 kills: 10 * 2 + 10 * 2 = 40.
+		assertEquals(40, Emulator.call(battle, "getScore"));
+	}
+
+	@Test
 	public void anEnemyAttacksTheHero() throws Exception {
 		startBattle();
 		Object enemy = enemyInFront();
@@ -115,6 +184,7 @@
 		Emulator.call(battle, "removeCharacter", characters().elementAt(1));
 		Emulator.call(battle, "spawnEnemy", 3, 0);
 		Object archer = characters().elementAt(1);
+		assertEquals("an archer is kind 3", (byte) 3, Emulator.get(archer, "stateId"));
 		Emulator.call(archer, "startAction", (byte) 0, (byte) 0);
 		Emulator.set(archer, "state", 7);
 		Vector<?> effects = (Vector<?>) Emulator.get(battle, "effects");
